The printer types carry nothing that a screen can show. Connection states, print outcomes, failure reasons and Bluetooth types are bare English constant names, a printer created without a name has an empty name, and an unknown resolution or width is just 0. Any screen has to invent its own wording or show something meaningless. Please give each of these values a short Chinese text fit for users: an unnamed printer should appear by its MAC address, and unknown resolution or width should read as unknown. Existing names, fields, constant order and stored values must stay as they are.

The four enums here, AddressType, PrinterState, PrintProgress and PrintFailReason, are plain lists of constants. The only string any of them can offer is the constant name, so a screen that wants to report a state has either Connected2 or wording it makes up itself. Neither is good: the first is an internal label that means nothing to a person holding a printer, and the second spreads the same handful of phrases over every screen that needs them.

The wording belongs next to the constants, because that is where their meaning is defined. Connected2 shows this best. Its comment says that the link is up and the communication channel is still being prepared, and someone writing a label elsewhere could easily read the name as a second flavour of connected. I know that the connection check in the program compares with PrinterState.Connected only, so a screen saying "connected" during Connected2 would contradict it. Its text therefore has to say that communication is being prepared.

I give each enum a public final field called shownText, set through the constructor. The public final fields of PrinterAddress, shownName among them, already set that pattern, so the new field reads like the rest of the file. A separate helper with a switch over each enum is the obvious alternative, but it would need a default branch, and a constant added later would silently fall into it. With a constructor argument, a new constant does not compile until somebody has written its text.

I do not want to change what the constants print as. Overriding their string form would alter every log line or concatenation that now yields Connecting or Failed, and some code may depend on that. A separate field leaves name(), the string form, the order and the identity of the constants alone. Comparisons with == and callbacks taking these types go on compiling and behaving as they do today.

The texts are in Chinese because the comments beside these types are, which probably reflects the people the screens are for. Disconnected reads 未连接, Connecting 正在连接, Connected 已连接 and Connected2 正在准备通讯. The two outcomes read 打印成功 and 打印失败. Android string resources would be the usual home for translated text, but these are plain value types with no Context to resolve a resource from, and needing one would make them harder to use. If a second language is wanted some day, the enum constants remain usable as keys.

The failure reasons need wording that stands on its own, since it may be shown without the outcome beside it. Disconnected exists both as a state and as a reason, and the two should not read alike. As a state it is simply 未连接, while as a reason it becomes 打印机连接已断开, which tells the user that the connection was lost. Unsupported gets 不支持此打印任务; that it concerns the print job is my inference from its place among the print failure reasons.

The address has a different gap. PrinterAddress stores shownName as given, and the constructor that takes only a MAC address and a type yields an empty name. That is not theoretical: the program does build an address from just a device address and AddressType.SPP. A row or title that displays shownName for such a printer is blank, even though the object holds something that identifies the device.

I add getShownText() to PrinterAddress, which returns the name when there is one and the MAC address otherwise. Filling shownName itself with the MAC address is tempting, but it would change a public field and could mislead code that reads an empty name as "no name" or matches printers by name. The method also treats a null name as missing. The conversion from a Bluetooth device passes device.getName() straight in, and on Android that can be null when the name is not known. Testing only for the empty string would fail on exactly the kind of printer the method is meant to help.

As an example, take an address created with "00:11:22:33:44:55" and AddressType.SPP. Today its shownName is "" and the type offers only SPP, so a list row has nothing readable as a title. Afterwards shownName is still "", getShownText() gives 00:11:22:33:44:55, and addressType.shownText gives 经典蓝牙. For an address named "Label-1" with the same MAC address, getShownText() gives Label-1, the same string a screen gets from shownName now.

PrinterInfo has the same weakness in its numbers. deviceDPI and deviceWidth are int fields that nothing initialises, so before they are filled in a details screen would present 0 as if it had been measured. I add getDpiText() and getWidthText(), which return 未知 for 0 and otherwise the number with its unit. A fresh PrinterInfo then reads 未知 for both, while a deviceDPI of 300 and a deviceWidth of 48 read "300 dpi" and "48 mm". The width comment already states millimetres, so the unit is not a guess. I keep the fields as numbers, since other code may well calculate with them, and the text never substitutes an assumed resolution for a missing one.

Because the texts are literals in the source, the file has to be compiled as UTF-8. It already contains Chinese comments, so its encoding is not new, but a wrong compiler setting that did no harm in a comment would now garble visible text. That build setting is worth checking once. The header comment should also mention that these types now carry user-facing wording, so the next person looks here before writing another label.

Tests should pin down the points that are easy to break later. Every constant of the four enums should have a non-empty shownText, and the text of Connected2 should differ from that of Connected. getShownText() should be tried with a normal name, an empty one and a null one, with an assertion that shownName itself is untouched. For PrinterInfo, zero and one positive value for each of the two numbers are enough. Moving existing screens over to the new texts is separate work, and until then they show what they show today.

@@ -1,6 +1,8 @@
 /*
  * Defines the value types the printer API passes around: how a printer is reached, its connection
  * state, the outcome of a print and why it failed, and what is known about a connected printer.
+ * The types also carry the wording for screens: shownText on the enums, and text methods on
+ * PrinterAddress and PrinterInfo.
  * Factory.getAllPrinters turns the devices BluetoothUtils2 offers as printers into addresses.
  */
 package com.syrovia.printer;
@@ -20,31 +22,59 @@
 
     /** 蓝牙连接方式 */
     enum AddressType {
-        SPP,
-        BLE,
-        DUAL
+        SPP("经典蓝牙"),
+        BLE("低功耗蓝牙"),
+        DUAL("双模蓝牙");
+
+        /** 界面显示文字 */
+        public final String shownText;
+
+        AddressType(String shownText) {
+            this.shownText = shownText;
+        }
     }
 
     /** 打印机连接状态 */
     enum PrinterState {
-        Disconnected,
-        Connecting,
-        Connected,
+        Disconnected("未连接"),
+        Connecting("正在连接"),
+        Connected("已连接"),
         /** 已建立连接，正在准备通讯通道 */
-        Connected2
+        Connected2("正在准备通讯");
+
+        /** 界面显示文字 */
+        public final String shownText;
+
+        PrinterState(String shownText) {
+            this.shownText = shownText;
+        }
     }
 
     /** 打印任务进度 */
     enum PrintProgress {
-        Success,
-        Failed
+        Success("打印成功"),
+        Failed("打印失败");
+
+        /** 界面显示文字 */
+        public final String shownText;
+
+        PrintProgress(String shownText) {
+            this.shownText = shownText;
+        }
     }
 
     /** 打印失败原因 */
     enum PrintFailReason {
-        Cancelled,
-        Disconnected,
-        Unsupported
+        Cancelled("打印已取消"),
+        Disconnected("打印机连接已断开"),
+        Unsupported("不支持此打印任务");
+
+        /** 界面显示文字 */
+        public final String shownText;
+
+        PrintFailReason(String shownText) {
+            this.shownText = shownText;
+        }
     }
 
     /** 打印过程中的附加信息 */
@@ -67,6 +97,15 @@
             this.macAddress = macAddress;
             this.addressType = addressType;
         }
+
+        /** 界面显示名称; the MAC address when the printer has no name */
+        public String getShownText() {
+            // The name of a Bluetooth device can be null as well as empty.
+            if (shownName == null || shownName.isEmpty()) {
+                return macAddress;
+            }
+            return shownName;
+        }
     }
 
     /** 打印机信息; empty texts and 0 mean unknown */
@@ -81,6 +120,16 @@
         public int deviceDPI;
         /** 最大打印宽度，单位毫米 */
         public int deviceWidth;
+
+        /** 分辨率显示文字; 0 is shown as unknown, not as an assumed resolution */
+        public String getDpiText() {
+            return deviceDPI == 0 ? "未知" : deviceDPI + " dpi";
+        }
+
+        /** 最大打印宽度显示文字; 0 is shown as unknown */
+        public String getWidthText() {
+            return deviceWidth == 0 ? "未知" : deviceWidth + " mm";
+        }
     }
 
     final class Factory {
